Looking up the cached send for a phone does more work than its answer needs. The table may hold several rows for one phone and the lookup uses only one of them, yet it fetches every match, so the cost grows with each send that has not been cleared. Deleting by phone also goes through a throwaway object just to carry the phone string. Please make the lookup fetch no more than it uses, and trim the needless per-call allocations around it and the delete. Results, stored rows and existing method signatures must stay as they are.

The lookup in query selects timestamp, countDown and registed for every row whose phone matches, then calls cursor.moveToNext() once inside an if and builds its bean from that single row. The comment beside it says as much: only the first matching row is read. Nothing tells SQLite that, though, so the statement asks for the whole set of matches. The surplus is thrown away.

On Android that surplus is not free. The first move on a SQLite cursor needs the row count, and getting the count means stepping through the entire result and copying rows into the cursor window. If no index covers phone, which I would have to check where the table is created, the step also walks the rest of the table after the first hit. With several rows per phone allowed, the work rises with history while the answer stays one row.

The direct remedy is a row limit of one, passed through the query overload that takes a limit as its last argument. SQLite can then stop as soon as it has produced the first match. I prefer this to removing older rows for the phone whenever a new one is saved: that would also shrink the result, but it changes what is stored and could change which row a lookup returns. I also leave out any ORDER BY. Choosing the newest row might look tempting, but it would be a different answer, and it would make SQLite examine all matches again.

Take a phone "5550100" with three rows, timestamps 1000, 2000 and 3000, each with countDown 60 and registed "false". Today all three rows are produced, and the bean comes from whichever comes first, probably the one with 1000. With the limit, one row is produced and the bean is built from it by the same getLong(0) and getInt(1) reads. SQLite promises no order without ORDER BY, either now or afterwards, but a bare limit gives it no reason to choose another path through the table, so I expect the same row. For a phone with no rows, moveToNext() is false in both cases and the result is still null; that case gains nothing from the limit, since the search still has to reach the end.

The rest is small and I do not want to oversell it. The column array is rebuilt on each lookup although its contents never vary, so it can be a shared constant. The platform only reads it when composing the SQL. Because the cursor positions depend on its order and it now sits away from them, it needs a comment saying so. The selection text can be shared as well: the lookup writes "phone = ?" and the delete writes "phone=?", which mean the same thing.

For deletion, delete(String) creates an SdkSmsCodeBean, sets the phone, and hands it to the bean version, which immediately reads the phone back out. Turning that round is simpler: the string version runs the statement and closes, and the bean version passes item.getPhone() to it. SmsCodeHelper calls delete with a phone, so it takes the shorter route directly. For "5550100" with three rows, both versions still remove all three, because the condition is unchanged and no limit applies there. The old explanation about building a bean becomes false and has to be replaced.

One thing to watch is that the two overloads now depend on each other in the opposite direction. The bean version must call the string one and the string one must not call back, or they would recurse. A subclass overriding only the bean version would no longer see phone deletions; I think such a subclass is unlikely, but it is worth a quick search.

A test should save several rows for one phone plus one for another, and check that query returns a bean with the asked phone and values from one of its own rows, and null for an unknown phone. It should then delete through each overload in turn and confirm that every row for that phone is gone while the other phone's row survives. The saving itself is best pinned by checking that the lookup's cursor has a count of one when duplicates exist, rather than by timing, which would be noisy on a small table.

@@ -20,6 +20,21 @@
  * 验证码缓存
  */
 public class CheckSmsCodeDao extends BaseDao<SdkSmsCodeBean, InternalSQLiteOpenHelper> {
+
+    /**
+     * Columns read by query. The cursor positions used there follow this order.
+     */
+    private static final String[] QUERY_COLUMNS = {"timestamp", "countDown", "registed"};
+
+    /**
+     * Matches every row of one phone.
+     */
+    private static final String PHONE_SELECTION = "phone = ?";
+
+    /**
+     * Row limit for query, which builds its result from a single row.
+     */
+    private static final String SINGLE_ROW_LIMIT = "1";
 
 
     public CheckSmsCodeDao(Context context) {
@@ -53,8 +68,8 @@
 
     @Override
     public void delete(SdkSmsCodeBean item) {
-        getWritableDatabase().delete(getTableName(), "phone=?", new String[]{item.getPhone()});
-        close();
+        // Rows are matched on phone alone, so the rest of the bean is not needed.
+        delete(item.getPhone());
     }
 
     @Override
@@ -63,13 +78,12 @@
     }
 
     /**
-     * Builds a bean holding only the phone, which is enough because delete(SdkSmsCodeBean) matches
-     * on phone alone.
+     * Removes all rows of the phone. delete(SdkSmsCodeBean) ends up here as well, so this method
+     * must not call back into it.
      */
     public void delete(String phone) {
-        SdkSmsCodeBean info = new SdkSmsCodeBean();
-        info.setPhone(phone);
-        delete(info);
+        getWritableDatabase().delete(getTableName(), PHONE_SELECTION, new String[]{phone});
+        close();
     }
 
     /**
@@ -82,9 +96,12 @@
         Cursor cursor = null;
         SdkSmsCodeBean smsCode = null;
         try {
-            cursor = getWritableDatabase().query(getTableName(), new String[]{"timestamp", "countDown", "registed"}, "phone = ?", new String[]{phone}, null, null, null);
-            // Only the first matching row is read, and with no ORDER BY the order among duplicates
-            // is up to SQLite; when nothing matches the method returns null.
+            // The cursor counts its whole result on the first move, so without the limit every
+            // duplicate row of the phone would be fetched just to be ignored.
+            cursor = getWritableDatabase().query(getTableName(), QUERY_COLUMNS, PHONE_SELECTION,
+                    new String[]{phone}, null, null, null, SINGLE_ROW_LIMIT);
+            // At most one row comes back, and with no ORDER BY the choice among duplicates is up
+            // to SQLite; when nothing matches the method returns null.
             if (cursor.moveToNext()) {
                 long timestamp = cursor.getLong(0);
                 int countDown = cursor.getInt(1);
